Every time the home screen is created, an available flexible update opens Play's update dialog, even if the user turned down that same version a moment ago. A recreation of the activity, for example on rotation, is enough to bring the dialog back, which makes saying no pointless and annoys people.

Once a user has declined a version, leave them alone about that version for seven days, also across app restarts. A newer version should still be offered straight away, and an update that has already downloaded should still offer the restart as it does now.

The success listener on `appUpdateInfo` starts the flow whenever `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. Nothing in that condition looks at what the user said before. The answer does come back, through the `updateFlow` callback, but the callback only writes the result code to the log. So the one piece of information that could stop the repetition is thrown away.

`HomeActivity` creates this object with `InAppUpdate(this)`, presumably in `onCreate`, since the launcher has to be registered before the activity is started. That means each new activity instance asks Play again and starts the flow again. A rotation creates a new instance unless the manifest handles the configuration change, which I would still have to check, and a cold start always does.

Take version code 42 as an example. The user declines it, and one minute later the activity is recreated. Under the present condition, Play probably still reports 42 as available and flexible, both checks are true, and the dialog opens again. With the new condition, the stored version equals 42 and the time since the decline is 60000 ms, which lies inside the wait of 604800000 ms. `recentlyDeclined` therefore returns true and the flow is not started. If the user opens the app eight days after declining, the difference is 691200000 ms, which is outside the range, so 42 is offered again.

A field in this object would not be enough to remember the answer, because the object lives only as long as its activity, and the recreated activity is exactly the case that goes wrong. A static field would survive rotation but not a process restart, and the user would be asked again at the next launch. `SharedPreferences` covers both, needs no new dependency, and two small values are all it has to hold: the version code last offered and the time at which it was declined.

The callback receives only a result code, not the version the dialog was about. I could keep the version in a field, but if the activity is recreated while the dialog is open, the result goes to the launcher of the new instance, whose field would be empty. For that reason the version is written to the preferences just before `startUpdateFlowForResult`. The callback then only has to add the time, and it does not matter which instance receives it.

`recordOffer` also removes the old decline time. Without that, the time belonging to one version would end up next to the version code of another, and a new version would count as declined as soon as it had been shown once. With the removal, a version that was offered but never answered has no decline time. `getLong` then returns 0, the difference becomes the whole current time in milliseconds, and that is far beyond seven days on any device with a sane clock. The version is simply offered again, as happens today.

Only `Activity.RESULT_CANCELED` counts as a decline. That is the code Play returns when the user refuses or closes the dialog. Acceptance returns `RESULT_OK`, and a failure inside Play has its own code. Neither of these should silence the offer, because in the failure case the user has not refused anything. The existing log line stays in front of the new check, so every result is still logged.

The comparison is by equality of version codes, not by order. If 42 was declined and Play now offers 43, `recentlyDeclined` returns false at its first check and the dialog opens at once. The lower bound of the range matters too. If the device clock is set back after the decline, the difference is negative, and a plain less-than comparison would keep the offer silent until the clock caught up, which could take much longer than a week. Using a range that starts at 0 means that such a case asks again instead.

The branch for an update that is already `DOWNLOADED` comes first in the listener and does not consult the record. Someone who accepted an update therefore still gets the restart snackbar immediately. Seven days is a judgement: long enough that a refusal feels respected, short enough that users do not stay on an old version for long. I keep it as a constant and not as a constructor parameter, because no caller needs a different value, and the existing calls with one or two arguments continue to compile. The comments that say the result is only logged and that any available update starts the flow have to change as well.

Tests should pin down that a first offer starts the flow, that a cancelled result followed by a new instance with the same version does not start it, that a higher version code does, and that an accepted result leaves no wait behind. A decline time older than seven days and one in the future should both lead to a new offer. The existing tests pass their own manager, so if they mock the update info strictly, they will probably need an answer for `availableVersionCode()`, which the listener now reads.

@@ -1,12 +1,14 @@
 /*
  * Runs the flexible update for one screen: on creation it registers as lifecycle observer and
  * install-state listener, then asks Play for update info. An update already downloaded shows the
- * restart snackbar at once; an available flexible update starts the flow; a later DOWNLOADED state
- * through onStateUpdate shows the snackbar too. onDestroy removes the listener and drops the
- * manager.
+ * restart snackbar at once; an available flexible update starts the flow, unless the user declined
+ * that version within the last seven days; a later DOWNLOADED state through onStateUpdate shows the
+ * snackbar too. onDestroy removes the listener and drops the manager.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.base.iap
 
+import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,7 @@
 /**
  * Play in-app update of [activity] (created while it is created): asks Play for an update and starts
  * a flexible one when there is one; once it has downloaded, a snackbar offers to restart into it.
+ * A version the user declines is not offered again for seven days, a different version is.
  * [appUpdateManager] is let go when the activity is destroyed.
  */
 class InAppUpdate(
@@ -37,11 +40,18 @@
 ) : InstallStateUpdatedListener, DefaultLifecycleObserver {
 
     /**
+     * The version last offered and when it was declined, if it was. Stored, because the answer has
+     * to outlive both the activity and the process.
+     */
+    private val offers = activity.getSharedPreferences(OFFERS_FILE, Context.MODE_PRIVATE)
+
+    /**
      * Activity result launchers must be registered before the activity is STARTED, which is why
-     * this object is built during onCreate. The flow's result is only logged.
+     * this object is built during onCreate. The flow's result is logged, and a refusal is recorded.
      */
     private val updateFlow = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         Log.d(TAG, "update flow closed with result ${it.resultCode}")
+        if (it.resultCode == Activity.RESULT_CANCELED) recordDecline()
     }
 
     init {
@@ -55,14 +65,40 @@
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         showUpdateDownloaded()
                     } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                        !recentlyDeclined(info.availableVersionCode())
                     ) {
-                        // Only the flexible type is ever started here.
+                        // Only the flexible type is ever started here. The version is recorded
+                        // first, as the answer may reach a recreated activity.
+                        recordOffer(info.availableVersionCode())
                         manager.startUpdateFlowForResult(info, updateFlow, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
                     }
                 }
                 .addOnFailureListener { Log.w(TAG, "no update information", it) }
         }
+    }
+
+    /** Records that [versionCode] is being offered and forgets the answer to any earlier offer. */
+    private fun recordOffer(versionCode: Int) {
+        offers.edit()
+            .putInt(KEY_OFFERED_VERSION, versionCode)
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
+
+    /** Records that the version last offered was declined just now. */
+    private fun recordDecline() {
+        offers.edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Whether the user declined [versionCode] less than [DECLINE_WAIT_MS] ago. */
+    private fun recentlyDeclined(versionCode: Int): Boolean {
+        if (offers.getInt(KEY_OFFERED_VERSION, 0) != versionCode) return false
+        // A negative difference means the clock was set back; the version is then offered again.
+        val sinceDeclined = System.currentTimeMillis() - offers.getLong(KEY_DECLINED_AT, 0L)
+        return sinceDeclined in 0L until DECLINE_WAIT_MS
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -88,5 +124,12 @@
 
     private companion object {
         const val TAG = "InAppUpdate"
+
+        const val OFFERS_FILE = "in_app_update"
+        const val KEY_OFFERED_VERSION = "offered_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        /** Seven days. */
+        const val DECLINE_WAIT_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
